syncPreData refreshes each stored dimension's name and short number by looking it up in the model only by its stored id. When a dimension is deleted and re-created under the same number, it gets a new id. The scheme's config then treats it as deleted: its name stays stale and it gets no short-number entry, even though the model holds an equivalent dimension. The sync should fall back to matching by dimension number when the id is no longer found. Only dimensions found neither way should be skipped.

Today syncPreData parses the scheme config and loads the model's dimensions with loadFromCache, selecting number, shortnumber and name and filtering on the model id. It rebuilds the main-dimension short-number map and walks config.getDimensions(). For each ErpMemberMap it calls dimensions.get(dimension.getMainId()). On a hit it overwrites the stored name with the current localised name and puts getMainNumber() → shortnumber into the map. On a miss it assumes the dimension was deleted and continues. The number field is loaded but never read.

The gap is the id-only match. A dimension that is deleted and re-created with the same number gets a fresh id. The stored mainId then misses, and the dimension is handled exactly like one that no longer exists. Its name stays whatever was saved, and the short-number map has no entry for its number. That map is already keyed by main dimension number, so the config treats the number as the stable identity on the output side while the lookup uses only the id. Falling back to the number closes that mismatch, and the selected but unused number column becomes useful.

I keep the id lookup as the first choice. Only when it returns null do I try a second index keyed by the model dimension's number. Id hits behave exactly as before, with the same name refresh and the same map entry, so schemes whose dimensions never changed see no difference. I build the number index once, right after loading, in a small private static helper. It iterates the loaded map's values and skips blank numbers. The alternative would be a second loadFromCache filtered by number inside the loop. That means a query per missing dimension for data already in hand, so a one-pass index is simpler and cheaper.

One alternative I rule out is rewriting the stored mainId to the new id. The file never calls an id setter on ErpMemberMap, and the id is probably what the receive execution and the dynamic table work from. Changing it here would reach past a metadata refresh. So the fallback only refreshes the name and the short number, and the stored id stays as it is. Whether the execution path also copes with a re-created dimension still has to be checked separately, but that lies outside this method's job.

Edge cases come next. A dimension whose id and number both miss is still skipped with its stored name and no map entry, as today. A null or empty number in the model is left out of the index, so it cannot match anything. HashMap.get with a null stored number simply returns null, so that case falls through to the skip. Numbers should be unique within a model. If two loaded dimensions ever shared one, the later one in iteration order would win, and only for dimensions whose id already missed. The early return for an empty config and the createDynamicTable call for non-self tenants come before this code and stay unchanged.

Example one: the stored dimension has mainId 1001 and main number "Entity", and the model still holds id 1001 with shortnumber "ENT". Both before and after, the id matches, the name is refreshed and the map gets Entity → ENT. Example two: id 1001 was deleted and the model now holds id 2002 with number "Entity" and shortnumber "ENT2". Under the present lines the lookup misses, the name stays stale and the map has no Entity key. Under the new lines the number index finds 2002, the name becomes 2002's current name and the map gets Entity → ENT2.

Two comments have to follow the behaviour. The note above the loop says a dimension whose id is not among the model's dimensions is skipped and keeps its stored name. That becomes false and must say the number is tried before skipping. The file header says syncPreData refreshes the dimension config, and it should mention that dimensions are matched by id and then by number. Callers get the same result type and the same compressed string format, just with fresher content for re-created dimensions.

A test should pin three things. An unchanged dimension still maps by id. A dimension whose id is gone but whose number exists in the model gets the current name and a short-number entry under its number. A dimension missing by both id and number keeps its stored name and has no entry. The existing round trip through syncPreData, the snapshot execution and delete should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Plugs this budget module into the ERP integration receive scheme: execution is handed to
  * ErpDataReceiveServiceHelper, delete clears the scheme's table, and syncPreData refreshes the
- * scheme's dimension config before returning it compressed. The table is named from the scheme id
+ * scheme's dimension config, matching each dimension by id and then by number, before returning it
+ * compressed. The table is named from the scheme id
  * and lives in the epm database. Whether it is created, emptied or dropped depends on whether the
  * scheme's tenant is itself.
  */
@@ -76,12 +77,20 @@
         // 检查维度是否存在
         Map<Object, DynamicObject> dimensions = BusinessDataServiceHelper.loadFromCache(BizEntityLoadProperty.EB_DIMENSION.getEntityNumber(),
                 "number,shortnumber,name", new QFilter("model", "=", mcRecSchemeBean.getModelId()).toArray());
+        // 按编码索引维度，用于匹配删除后重建的维度
+        Map<String, DynamicObject> dimensionsByNumber = indexByNumber(dimensions);
         // The short-number map is rebuilt from scratch on every call and keyed by main dimension
-        // number. A dimension whose id is not among the model's dimensions is skipped, so it keeps
-        // its stored name and gets no short-number entry.
+        // number. A dimension whose id is not among the model's dimensions is looked up by its main
+        // number instead, so a re-created dimension is still refreshed; its stored id is left as is.
+        // Only a dimension found neither way is skipped, keeping its stored name and getting no
+        // short-number entry.
         config.setMainDimShortNumberMap(new HashMap<>(16));
         for (ErpMemberMap dimension : config.getDimensions().values()) {
             DynamicObject mainDim = dimensions.get(dimension.getMainId());
+            if (mainDim == null) {
+                // 维度ID不存在时按编码匹配
+                mainDim = dimensionsByNumber.get(dimension.getMainNumber());
+            }
             if (mainDim == null) {
                 // 维度已删
                 continue;
@@ -95,5 +104,19 @@
         return result;
     }
 
+    /**
+     * 按维度编码建立索引，编码为空的维度不参与匹配
+     */
+    private static Map<String, DynamicObject> indexByNumber(Map<Object, DynamicObject> dimensions) {
+        Map<String, DynamicObject> byNumber = new HashMap<>(16);
+        for (DynamicObject dimension : dimensions.values()) {
+            String number = dimension.getString("number");
+            if (number != null && !number.isEmpty()) {
+                byNumber.put(number, dimension);
+            }
+        }
+        return byNumber;
+    }
+
 
 }
